The case screen tests only ever check read marks in one direction. They show that a right guess or a confirmed "show answer" marks a row as read. Nothing shows that a wrong guess or a declined confirmation leaves the row unread. Nothing shows that a mark is still there when the list is opened again. The late-published case also checks its mark only on the list object, never in the row the user sees. The read-column check is copied by hand in each test. Cover these paths so that a regression in read marking cannot pass unnoticed.

Read marks are the part of this screen a user notices most. A case answered correctly, or one whose answer was deliberately revealed, should show four spaces in its read column. An untouched case should show the have_not_read label. Today each test that cares about this writes the comparison out by hand. One form is assertEquals("    ", text(row(list, 0), R.id.row_read)). The other compares ctx.getString(R.string.have_not_read) against the same text. The pattern appears in three tests in slightly different shapes, and each copy that checks a read row has to spell out the four-space string again.

The coverage has a clear bias. aGuessIsCheckedAgainstTheKeywordsAndARightOneMarksTheCaseRead follows a wrong guess and then a right guess on case 0. It only calls backToList after the right guess, so the state of the row after the wrong guess alone is never observed. If the app marked a case read as soon as any guess was submitted, that test would still pass: by the time the column is inspected, the right guess has legitimately marked it. The same gap appears in showingTheAnswerAsksFirstAndMarksTheCaseRead. There the decline path is checked only through the WebView's visibility, and the list is consulted only after the confirmed reveal.

The late-published case has a different hole. After the right guess "an alibi" it asserts DetectiveList.recordFile != null && list.isRead(3). That is the list's internal answer, not what the row displays. The earlier half of that test shows that backToList is how the row gets refreshed. The RESULT_CANCELED result is enough to make it redraw. So the visible column after the right guess is simply never looked at for case 3.

Nothing checks persistence either. recordFile is a static on DetectiveList, and the list's isRead probably consults what was recorded there. So a mark is presumably meant to outlive the list activity that showed it. Every current check reads from the one list instance opened in setUp. If the list only kept marks in memory and a fresh list started clean, no test would notice.

I want one small helper that states a row's read state in a single call. It takes the list, the row and whether the row should read as answered. It picks the expected text itself: "    " when read, the have_not_read label otherwise. It compares that against text(row(l, row), R.id.row_read). The list is a parameter rather than always the field because the persistence check needs a second list instance. The helper is static like waitForAnswer and shown, since it only needs the imported ctx, row and text helpers. It declares throws Exception because the test methods around it already do, and row may well throw.

The assertion message becomes "row " plus the index, so a failure says which row went wrong. The compared values are exactly the ones the tests compare today, so swapping the existing checks over loses nothing. With row 0 answered, the expected value is still "    ". With row 1 untouched, it is still whatever ctx.getString(R.string.have_not_read) gives. The comment above the first use still describes the four-space behaviour correctly.

I considered leaving the existing assertions alone and using the helper only in the new tests. That would leave two spellings of the same check side by side, and the next person would copy whichever they saw first. Converting them keeps the file to one way of saying it.

In showingTheAnswerAsksFirstAndMarksTheCaseRead I also want to confirm that only row 2 changed. After revealing case 2 and going back, row 0 should still read as unread. That sharpens the test against a bug where marking touches the wrong row. Both rows come from the same setUp fixture, which probably starts every test with no marks. The aGuess test already depends on that when it expects row 1 to be unread.

The first new test opens case 0 and submits the guess "a burglar". It confirms the existing wrong-answer toast "对不起，答错了！", goes back to the list, and asserts row 0 is still unread. It then presses Answer again and takes the neutral button, which leads to the confirmation. It declines with the negative button and checks the answer view is INVISIBLE, exactly as the existing test does. It goes back again and asserts row 0 is still unread, and that row 1 is untouched. Reopening the answer dialog after a wrong guess is safe: the aGuess test already clicks Answer straight after a refused guess and gets a new dialog.

Case 0 is the right choice because its keywords are known: "inside" and "owner". "a burglar" is already known to fail against them. Under the present behaviour this test should pass as is. The point is that it fails if a future change marks on submission rather than on success.

For the late-published case I add backToList after the existing isRead check, then assert row 3 reads as answered. Today the row for case 3 is observed only once, before the right guess, where it must still show have_not_read. With the addition it is observed after as well, and should show "    ". I keep the direct isRead check and its comment. That comment says the mark is checked without backToList, which stays true of that line, and the new check follows it.

The second new test is about persistence, so it sits at the end of the file, away from the answer-flow tests. It reveals case 2 through neutral then positive, the path already known to mark that case. It goes back and asserts row 2 reads as answered on the setUp list. It then calls openList() again for a fresh DetectiveList, and asserts row 2 is answered there too and row 0 is not.

This leans on openList building a new list without resetting the record. That is probably how it works, since the fixture reset lives in DetectiveListTest's setUp, which runs once before each test. That still has to be checked when the test first runs. If a fresh list really did start with no marks, the test would be reporting a genuine loss of user progress, not a fixture quirk.

Nothing outside the test file changes. No helper imported from DetectiveListTest is redefined, the fields and methods the other tests use keep their names, and no existing assertion is weakened. The late-case and menu tests are untouched. The new imports are unnecessary because DetectiveList is in the same package, and AlertDialog, View, ShadowToast and the static helpers are all already imported.

@@ -88,6 +88,15 @@
 		// The Intent names only the case class and carries no extras. The read marks asserted
 		// afterwards rely on the list refreshing on this RESULT_CANCELED result alone.
 		shadowOf(list).receiveResult(new Intent(list, Detective.class), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Checks a row's read column. An answered case shows four spaces there and an unanswered one
+	 * the have_not_read label. The list is passed in so a freshly opened list can be checked too.
+	 */
+	static void assertRead(DetectiveList l, int row, boolean read) throws Exception {
+		String expected = read ? "    " : ctx.getString(R.string.have_not_read);
+		assertEquals("row " + row, expected, text(row(l, row), R.id.row_read));
 	}
 
 	@Test
@@ -166,8 +175,8 @@
 		backToList();
 		// Row 0's read column turns to four spaces once its case is answered, while row 1 still
 		// shows the unread label.
-		assertEquals("    ", text(row(list, 0), R.id.row_read));
-		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 1), R.id.row_read));
+		assertRead(list, 0, true);
+		assertRead(list, 1, false);
 		// pressing Answer again hides the shown answer
 		click(d, R.id.button_answer);
 		assertEquals(View.INVISIBLE, d.webView.getVisibility());
@@ -188,7 +197,29 @@
 		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ctx.getString(R.string.Answer_) + "The butler never went out; the gardener did.", shown(d));
 		backToList();
-		assertEquals("    ", text(row(list, 2), R.id.row_read));
+		assertRead(list, 2, true);
+		// Only the revealed case is marked; row 0 was never opened in this test.
+		assertRead(list, 0, false);
+	}
+
+	@Test
+	public void aWrongGuessOrADeclinedAnswerLeavesTheCaseUnread() throws Exception {
+		Detective d = openCase(0);
+		// A wrong guess is refused, and the case comes back to the list still unread.
+		click(d, R.id.button_answer);
+		answerDialog("a burglar", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("对不起，答错了！", ShadowToast.getTextOfLatestToast());
+		backToList();
+		assertRead(list, 0, false);
+		// Asking for the answer and then declining the confirmation changes nothing either.
+		click(d, R.id.button_answer);
+		press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.INVISIBLE, d.webView.getVisibility());
+		backToList();
+		assertRead(list, 0, false);
+		// No other row is touched by the failed attempts.
+		assertRead(list, 1, false);
 	}
 
 	@Test
@@ -201,7 +232,7 @@
 		assertTrue(shown(d).startsWith("答案明天公布，"));
 		assertEquals(View.VISIBLE, d.webView.getVisibility());
 		backToList();
-		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 3), R.id.row_read));
+		assertRead(list, 3, false);
 		// Even so, a right guess reveals the real answer and marks the case read.
 		click(d, R.id.button_answer);
 		answerDialog("an alibi", AlertDialog.BUTTON_POSITIVE);
@@ -209,6 +240,9 @@
 		// The mark is checked directly on the list, without backToList, and needs recordFile to be
 		// set.
 		assertTrue(DetectiveList.recordFile != null && list.isRead(3));
+		// Back on the list, the row itself shows the mark as well.
+		backToList();
+		assertRead(list, 3, true);
 	}
 
 	@Test
@@ -253,4 +287,19 @@
 		d.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(ConnectUs.class.getName(), nextStarted(d).getComponent().getClassName());
 	}
+
+	@Test
+	public void readMarksSurviveReopeningTheList() throws Exception {
+		// Case 2 is marked by revealing its answer, the path shown to mark it above.
+		Detective d = openCase(2);
+		click(d, R.id.button_answer);
+		press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		backToList();
+		assertRead(list, 2, true);
+		// A list opened afresh reads the marks back from the record instead of starting clean.
+		DetectiveList reopened = openList();
+		assertRead(reopened, 2, true);
+		assertRead(reopened, 0, false);
+	}
 }
